The bill timeline tells income and outlay apart only by colour: green amounts for income and red for outlay. Users who cannot easily tell those colours apart see the same unsigned figure either way. The same gap exists in the month header totals, where outlay and income appear side by side with no sign.

The adapter should offer a way to show signed amounts: "+" for income (repayments on credit cards) and "-" for outlay, in both the day rows and the month totals. It should stay off by default, so screens that do not ask for it look exactly as they do now.

Today a day row sets its amount with amountFormat.format(bill.getMoney()). A little further on it picks a colour from the trade type: text_color_green for INCOME and text_color_outlay_red for OUTLAY. The month header writes amountFormat.format(month.getOutlay(false)) into outlayText. For deposit cards it also writes amountFormat.format(month.getIncome(false)) into incomeText. None of these strings carries any direction. A purchase of 12.5 and a salary of 12.5 both read "12.50", and only the text colour separates them. That is fragile for accessibility. It also breaks down when the text is read aloud or when the theme colours are close.

I want a switch on the adapter, off by default, that makes every amount it draws carry a sign taken from the trade type. The adapter already decides the colour and the icon from TradeRecord.TradeType, so the sign should follow the same rule. INCOME gets "+" and OUTLAY gets "-". Income on a credit card is a repayment, as the category and icon choices show, and it gets "+" as well, because it moves money toward the card. Any other trade type keeps the plain unsigned text. iconFor already treats other types as a neutral default, and those rows get no colour either.

I put the formatting in one private helper instead of repeating the sign logic at the three call sites. The helper takes the amount and a trade type and returns amountFormat's text. When the option is on, it returns that text with the right prefix. The month header has no trade type of its own, so it passes OUTLAY for the outlay total and INCOME for the income total. That keeps one rule for rows and headers alike. The helper accepts the amount as an Object and hands it to amountFormat.format. That matches the calls that exist now, whatever numeric type getMoney, getOutlay and getIncome return, because primitives box to Number and DecimalFormat formats any Number. I avoid Math.abs for the same reason, since it would tie the helper to one numeric type.

The sign has to come from the type and not from the stored value, or a stored negative number would print as "--12.50". So when the option is on and the type is INCOME or OUTLAY, the helper drops a leading "-" from the formatted text before it adds its own prefix. This only happens on the signed path. With the option off, and for types outside INCOME and OUTLAY, the text is exactly what amountFormat produces now. A value of negative zero formats as "-0.00" and would come out as "+0.00" or "-0.00" from the type. That is acceptable and consistent.

The option itself is a boolean field next to amountFormat, defaulting to false, with a public setter placed after setData. setData only swaps in the list and the card type and does not trigger a redraw itself. So callers probably already refresh the list after configuring the adapter. The setter follows the same pattern, and its comment says the change shows on the next redraw. I considered a constructor parameter instead. But the constructor is the entry point everyone uses today, and adding a parameter would force every caller to change. A setter keeps each existing call compiling and behaving the same.

I also considered putting the sign into amountFormat's pattern with a positive and negative subpattern. That only works from the value's own sign, and outlay amounts are very likely stored as positive numbers here, because the colour and not the value carries the direction. It would also change the output for everyone, even with the option off. A prefix chosen per call avoids both problems.

Here are two examples. A deposit-card outlay row with money 12.5 shows "12.50" in red today. With the option off it shows the same. With it on it shows "-12.50", still red. A credit-card repayment row of 300 shows "300.00" in green today and "+300.00" with the option on. A deposit-card month header whose outlay total is 1200 and income total is 5000.5 shows "1200.00" and "5000.50" today. With the option on it shows "-1200.00" and "+5000.50". For a credit-card month the income block is hidden, so only the outlay text gains its "-".

Some things stay untouched on purpose. The colour choices, the icons, the category lookup and the "手动添加" label are unchanged, and so are the group and child counts and types. Recycling is not a concern for the amount text, because each bind calls setText on amountView, outlayText and incomeText. A recycled view always gets the sign for its current state. The only header text not rewritten on every bind is incomeText for non-deposit cards, and that block is set to GONE, so whatever it holds is not seen.

A test should pin down several cases. With the option off, rows and headers produce the same strings as today for income, outlay and other types. With it on, INCOME gives a "+" prefix and OUTLAY a "-" prefix. A stored negative outlay such as -12.5 becomes "-12.50" and not "--12.50". A type other than INCOME or OUTLAY stays unsigned and keeps any minus its value has. Turning the option on and back off should restore the plain text on the next bind of the same recycled view.

One point still needs checking once this is in place. The header layout should have enough width for one extra character in front of large totals. "-1200.00" is one character longer than before, and a narrow month header might truncate it. That does not change the adapter's logic, but it affects whether the option is pleasant to switch on.

@@ -45,6 +45,12 @@
 	 * Formats amounts with exactly two decimals; for example, 12.5 becomes "12.50".
 	 */
 	private DecimalFormat amountFormat = new DecimalFormat("0.00");
+	/**
+	 * When true, amounts in day rows and month headers carry a sign taken from the trade type:
+	 * "+" for income and "-" for outlay. Off by default, so amounts stay unsigned and only the
+	 * text colour tells them apart.
+	 */
+	private boolean showSignedAmounts = false;
 	private Context context;
 
 	@Override
@@ -66,6 +72,14 @@
 	public void setData(List<BillSummary> list, BankCard card) {
 		months = list;
 		accountType = card.getCardType();
+	}
+
+	/**
+	 * Turns signed amounts on or off. Like setData, this does not redraw the list by itself; the
+	 * new style shows on the next bind.
+	 */
+	public void setShowSignedAmounts(boolean showSigned) {
+		showSignedAmounts = showSigned;
 	}
 
 	public TradeRecord getBill(int groupPosition, int childPosition) {
@@ -222,7 +236,8 @@
 			holder.detailDateView.setText(timeStr);
 		}
 		holder.dayText.setText(context.getString(R.string.bill_month_day_txt, day));
-		holder.amountView.setText(amountFormat.format(bill.getMoney()));
+		holder.amountView.setText(formatAmount(bill.getMoney(),
+				bill.getTradeType()));
 		// The trade type picks both the category list and the amount colour. Income uses income
 		// categories on deposit cards and repayment categories on other cards.
 		TradeRecord.TradeType billType = bill.getTradeType();
@@ -468,12 +483,13 @@
 		}
 
 		holder.monthText.setText(month.getDay() + "月");
-		holder.outlayText.setText(amountFormat.format(month.getOutlay(false)));
+		holder.outlayText.setText(formatAmount(month.getOutlay(false),
+				TradeRecord.TradeType.OUTLAY));
 		// Only deposit cards show income; for other cards the income block is hidden.
 		if (accountType == BankCard.CardType.DEPOSIT_CARD) {
 
-			holder.incomeText
-					.setText(amountFormat.format(month.getIncome(false)));
+			holder.incomeText.setText(formatAmount(month.getIncome(false),
+					TradeRecord.TradeType.INCOME));
 		} else {
 			holder.depositLayout.setVisibility(View.GONE);
 
@@ -482,6 +498,32 @@
 		// The date text joins the title and the remark with a hyphen.
 		holder.dateText.setText(month.getTitle() + "-" + month.getRemark());
 		return view;
+	}
+
+	/**
+	 * Formats an amount with two decimals. With signed amounts on, income gets a leading "+" and
+	 * outlay a leading "-", chosen from the trade type rather than the stored value; for example,
+	 * an outlay of 12.5 becomes "-12.50". Other types, and all amounts with the option off, are
+	 * shown exactly as amountFormat gives them.
+	 */
+	private String formatAmount(Object amount, TradeRecord.TradeType type) {
+		String text = amountFormat.format(amount);
+		if (!showSignedAmounts) {
+			return text;
+		}
+		String sign;
+		if (type == TradeRecord.TradeType.INCOME) {
+			sign = "+";
+		} else if (type == TradeRecord.TradeType.OUTLAY) {
+			sign = "-";
+		} else {
+			return text;
+		}
+		// A stored negative value would otherwise show two signs, such as "--12.50".
+		if (text.startsWith("-")) {
+			text = text.substring(1);
+		}
+		return sign + text;
 	}
 
 	private static class BillMonthHolder {
